The Runbo key handler tells a tap from a hold with a fixed 1.5 second threshold. Some wearers find that too long to start video upload or end photo taking by holding a key. Others, wearing gloves or pressing slowly, trigger hold actions by accident. The device setup code should be able to choose the threshold when it creates the handler, or change it later. Creating the handler with only the service must keep today's 1.5 second behaviour. Nonsensical thresholds should be refused rather than silently accepted.

Today every key down that can tell a tap from a hold goes through postDelayedLongClick. That method cancels any pending callback, builds a new LongClickCallback for the intent and posts it on the service handler with a literal 1500. When the callback runs it clears isShortPress. For video and camera it also runs the hold action: switchUploadVideo or endTakePhoto. The up handlers for video, camera and mark cancel the callback and run the tap action only if isShortPress is still set. So the literal 1500 is the only thing that decides whether a press counts as a tap or a hold, and nothing outside the class can change it.

The need follows from that. The threshold is a matter of feel and depends on the wearer, but it is compiled in. The handler is created in one place, with new ZfyRunboZF1(service). That is the natural spot to pass a different value, and it must keep compiling and behaving the same.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the delay in milliseconds. I pull 1500 into a named default constant. I also add a getter and setter, so settings code can change the threshold on a live handler without rebuilding it. The delay becomes an instance field, and postDelayedLongClick posts with that field instead of the literal. I considered a static setting shared by all handlers. I rejected it because the class already keeps its per-press state in instance fields, and a static would leak between handler instances if the manager ever recreates one.

Validation is part of the option itself. Zero or a negative delay would make every press a hold: the callback would run before any realistic up broadcast and clear isShortPress, so tap actions such as takePhoto or markImportantVideo could never run. Both the constructor and the setter therefore throw IllegalArgumentException for values of zero or less. A large value is allowed. It just makes holds harder to reach, which is a legitimate choice.

There is a subtle timing case. If the setter runs while a callback is already pending, that callback keeps the time it was scheduled with. Only later presses use the new delay. That is the least surprising result, since a press already under way is not re-timed, and I document it on the setter. Flashlight and audio stay as they are: their releases still act on every release, and their pending callbacks still only clear the flag, now after the configured delay instead of 1500 ms.

Three comments mention the fixed threshold and would become false. The header speaks of "A 1.5 s callback". The comment on postDelayedLongClick says the press is scheduled "1500 ms later". The LongClickCallback comment says holding mark "past 1.5 s" marks nothing. I reword all three to refer to the configured hold delay, and mention that 1.5 s is still the default.

Two examples. With the default, a camera key held 1000 ms behaves as before. The down posts the callback at 1500 ms, the up at 1000 ms cancels it, isShortPress is still true, and takePhoto runs. If the handler is built with 800 instead, the same 1000 ms press has the callback fire at 800 ms. That clears isShortPress and calls endTakePhoto, and the up at 1000 ms then runs no takePhoto. Likewise, a 1200 ms video press with a 2000 ms delay ends as switchRecordVideo, as it does with the default, because the callback is cancelled before it fires.

A test should check four things. The one-argument constructor reports a delay of 1500. postDelayedLongClick posts with whatever delay is configured. A delay of zero or less is rejected by both the constructor and the setter. Changing the delay does not move a callback that is already pending.

@@ -1,6 +1,7 @@
 /*
- * Maps the Runbo firmware's per-key down and up broadcasts to service actions. A 1.5 s callback on
- * the service handler tells a hold from a tap. Each down sets isShortPress and arms the callback.
+ * Maps the Runbo firmware's per-key down and up broadcasts to service actions. A callback on the
+ * service handler, run after the hold delay (1.5 s unless configured otherwise), tells a hold from
+ * a tap. Each down sets isShortPress and arms the callback.
  * For video, camera and mark, the up cancels it and runs the tap action only if the callback has
  * not already cleared the flag.
  */
@@ -17,8 +18,36 @@
 	
 	private boolean isRedWarningLightOn = false;
 	
+	/** Hold delay used when none is given, in milliseconds. */
+	public static final long DEFAULT_LONG_PRESS_DELAY_MS = 1500;
+	
+	private long longPressDelayMs = DEFAULT_LONG_PRESS_DELAY_MS;
+	
 	public ZfyRunboZF1(PocService service) {
+		this(service, DEFAULT_LONG_PRESS_DELAY_MS);
+	}
+	
+	/**
+	 * Creates the handler with a custom hold delay in milliseconds, which must be positive.
+	 */
+	public ZfyRunboZF1(PocService service, long longPressDelayMs) {
 		super(service);
+		setLongPressDelay(longPressDelayMs);
+	}
+	
+	public long getLongPressDelay() {
+		return longPressDelayMs;
+	}
+	
+	/**
+	 * Sets how long a key must be held before it counts as a hold. Applies to later presses only;
+	 * a callback already pending keeps the time it was scheduled with.
+	 */
+	public void setLongPressDelay(long longPressDelayMs) {
+		if(longPressDelayMs <= 0) {
+			throw new IllegalArgumentException("long press delay must be positive: " + longPressDelayMs);
+		}
+		this.longPressDelayMs = longPressDelayMs;
 	}
 	
 	/**
@@ -83,12 +112,12 @@
 
 	/**
 	 * Cancels any pending hold first, so a new press on any key replaces an earlier one, then
-	 * schedules this one 1500 ms later.
+	 * schedules this one after the configured hold delay.
 	 */
 	public void postDelayedLongClick(Intent intent) {
 		removeLongClickCallback();
 		longClickCallback = new LongClickCallback(intent);
-		service.getHandler().postDelayed(longClickCallback, 1500);
+		service.getHandler().postDelayed(longClickCallback, longPressDelayMs);
 	}
 	
 	public void removeLongClickCallback() {
@@ -97,7 +126,7 @@
 	
 	/**
 	 * A held video key starts video upload and a held camera key ends photo taking. Mark has no
-	 * hold action, so holding it past 1.5 s means its release marks nothing.
+	 * hold action, so holding it past the hold delay means its release marks nothing.
 	 */
 	class LongClickCallback implements Runnable {
 
